The tests for the tag detail page claim to cover a tag id that is no number, but they only try an empty string. They also run that case with no topics on the stub server, so the check for zero rows would hold even if the id were ignored. Cover an id that is a word and one that is digits followed by a letter as well, and have a topic present each time that must not appear. The normal page should also be shown to raise no error toast, so that the toast really tells a bad id from a good one.

The test `aTagIdThatIsNoNumberFailsThePage` promises more than it checks. Its only input is `open("", "")`, so the one tag id it tries is the empty string. An empty string is a special case of "no number", and code that merely checks for emptiness would satisfy this test while letting any other text through. The name describes a whole class of input, and the body samples its easiest member.

The second weakness is the data. The test puts nothing on the stub server before it opens the page, and then asserts that the adapter's `getItemCount()` is 0. With no topics in `community.topics`, that count is 0 whether the bad id is rejected, ignored or read as some tag. The wait for the toast does carry weight, but the row assertion proves nothing by itself. It needs at least one topic that could wrongly turn up.

The third gap is in the test for the normal page. It waits for 15 rows and checks title and order, but it never looks at toasts. The failing case relies entirely on the `ui_framework__loading_more_error` message as its signal. If the page raised that message on every load, the failing case would still pass and the normal case would not notice. Asserting that a good id has shown no such toast once its first page has arrived makes the signal trustworthy in both directions.

For the new inputs I pick a word and a number with a trailing letter. The word is "保险", which the normal case already uses as the tag's name. Both arguments of `open` are strings, so passing a name where the id belongs compiles without complaint, which makes it a realistic mistake. The other input is "7a". It matters because a lenient parser may read the leading digits and stop, and would then quietly show the page of tag 7.

That choice decides what to seed. One topic with id 1 under tag 7 serves all three inputs. If an empty id or a word led to an unfiltered request, that topic would come back. If "7a" were read as 7, it would come back too. Today, with "" as the id, the row check compares 0 with a count that cannot be anything else. With the topic seeded, an ignored id that still lets the topic into the adapter gives a count of 1, and the assertion fails. For "7a", nothing at all is checked today; afterwards the test requires the toast and a count of 0 although tag 7 has a topic.

Seeding in a second place means the code that builds a topic has to be shared. At present it sits inside the loop of the normal case: the id, the tag, `clubId` 364, `topicType` 100, a title and an author. I move it into `seedTopic(int topicId, int tagId)`, which writes the same fields with the same values. The loop then only decides the tag, still 8 for topic 3 and 7 for the others, so for i = 3 the server receives the same object as before, and the normal case keeps its 16 topics for tag 7. Copying the block would be worse, because two versions of the topic's shape could drift apart.

The steps of the failing case go into `assertPageFails(String tagId)`: seed, open, wait for the toast, check the rows. I considered a loop over the three ids in a single test, but `ShadowToast` remembers toasts that were already shown. After the first id, the wait for the second would end at once on the old toast, unless I reset that state by hand. Separate test methods avoid this, since Robolectric resets its shadows between tests, and a failure then names the input that caused it.

The toast lookup is needed in two places, once as the condition of the wait and once as a negative check, so it becomes `loadErrorShown()`. The negative check belongs directly after the wait for 15 rows. At that point the first page has certainly been delivered, and an error raised while loading it would probably have been shown by then. Placed before the wait, the check could pass simply because nothing had happened yet.

The existing test keeps its name and its empty id, so no case is lost, and both of its checks still run through the helper. The comment at the top of the class file speaks of a second test with an empty id, which would no longer describe the file, so it has to name the three ids, the seeded topic and the new toast check.

What remains to be confirmed is how the page treats the two new ids. It probably parses the id as a number and fails the same way for all three, but that has to be checked by running the tests. If "7a" does open tag 7, or a word ends in something other than this toast, the new cases fail, and that would point to a fault in the page rather than to an expectation that should be loosened.

@@ -3,12 +3,15 @@
  * inside FragmentContainerActivity, and reads rows from the TagDetailPresenter that serves as the
  * XRecyclerView's adapter. The first test checks the title, ordering by descending topic id, a
  * second page fetched by an idle scroll at the end, and the back button finishing the activity.
- * The second test passes an empty tag id and expects an error toast with no rows.
+ * It also checks that a good tag id brings up no error toast. The remaining tests pass tag ids that
+ * are no number (an empty one, a word, digits followed by a letter) while the server holds a topic,
+ * and expect an error toast with no rows.
  */
 package tag.detail;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,34 @@
                 .findFragmentById(cn.callalin.android.saturn.R.id.container);
     }
 
+    private void seedTopic(int topicId, int tagId) throws Exception {
+        JSONObject topic = new JSONObject();
+        topic.put("topicId", topicId);
+        topic.put("tagId", tagId);
+        topic.put("clubId", 364);
+        topic.put("topicType", 100);
+        topic.put("title", "话题" + topicId);
+        JSONObject author = new JSONObject();
+        author.put("userId", "u" + topicId);
+        author.put("name", "车主" + topicId);
+        topic.put("author", author);
+        server.server().list("community.topics").add(topic);
+    }
+
+    /** The load-more error string is the message expected when the page fails. */
+    private static boolean loadErrorShown() {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.ui_framework__loading_more_error));
+    }
+
+    private void assertPageFails(String tagId) throws Exception {
+        // Without a topic on the server there would be no rows even if the bad id were ignored or
+        // read as tag 7.
+        seedTopic(1, 7);
+        final TagDetailFragment page = open(tagId, "");
+        waitUntil(() -> loadErrorShown());
+        assertEquals(0, ((XRecyclerView) page.getView().findViewById(R.id.ui_framework__xrecycler_view)).getAdapter().getItemCount());
+    }
+
     private static long topicId(TagDetailPresenter rows, int row) {
         // Rows are expected to be TopicListCommonViewModel items; the cast fails if a row of
         // another kind sits at that index.
@@ -67,24 +98,15 @@
     @Test
     public void theTagsTopicsShowNewestFirstPageByPageUnderItsName() throws Exception {
         for (int i = 1; i <= 17; i++) {
-            JSONObject topic = new JSONObject();
-            topic.put("topicId", i);
             // Topic 3 gets tag 8 so it is left out: tag 7 then holds 16 topics, which at fifteen a
             // page gives 15 rows and then one more.
-            topic.put("tagId", i == 3 ? 8 : 7);
-            topic.put("clubId", 364);
-            topic.put("topicType", 100);
-            topic.put("title", "话题" + i);
-            JSONObject author = new JSONObject();
-            author.put("userId", "u" + i);
-            author.put("name", "车主" + i);
-            topic.put("author", author);
-            server.server().list("community.topics").add(topic);
+            seedTopic(i, i == 3 ? 8 : 7);
         }
         final TagDetailFragment page = open("7", "保险");
         final XRecyclerView list = page.getView().findViewById(R.id.ui_framework__xrecycler_view);
         final TagDetailPresenter rows = (TagDetailPresenter) list.getAdapter();
         waitUntil(() -> rows.getItemCount() == 15);
+        assertFalse(loadErrorShown());
         assertEquals("保险", ((TextView) page.getView().findViewById(cn.callalin.android.saturn.R.id.titleTv)).getText().toString());
         // Newest first with topic 3 skipped: rows 0 to 13 are topics 17 down to 4, row 14 is topic
         // 2, and topic 1 is left for the next page.
@@ -105,10 +127,17 @@
 
     @Test
     public void aTagIdThatIsNoNumberFailsThePage() throws Exception {
-        final TagDetailFragment page = open("", "");
-        // The load-more error string is the message expected when the page fails; the wait ends
-        // once that toast has been shown.
-        waitUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.ui_framework__loading_more_error)));
-        assertEquals(0, ((XRecyclerView) page.getView().findViewById(R.id.ui_framework__xrecycler_view)).getAdapter().getItemCount());
+        assertPageFails("");
+    }
+
+    @Test
+    public void aWordAsTagIdFailsThePage() throws Exception {
+        assertPageFails("保险");
+    }
+
+    @Test
+    public void digitsFollowedByALetterAsTagIdFailThePage() throws Exception {
+        // A lenient parse would stop at the letter and show the topics of tag 7.
+        assertPageFails("7a");
     }
 }
